When a message is retried after both a STOP statement and a lock manager connection failure, the two share one count. A STOP uses up the single lock manager retry, and a lock manager failure shortens the STOP allowance and lengthens its pause. Each cause should have its own allowance and back-off per message, even if that means more attempts in total.

The reported OBM response time is also wrong after a retry, and is a raw clock value for an empty request. It should be the duration of the completed attempt, or 0 if nothing ran. The response and committed flag should be read and logged only for the completed attempt.

The retry loop in processSpecific keeps a single numberOfTries for the whole message. Every StopRuntimeException or DatabaseRuntimeException increments it, and retryOrThrowException compares that one number with a limit that depends only on the latest exception. For a STOP the limit is getRetryOnStop(), and for a lock manager connection error it is 1. The count therefore covers both causes while the limit covers one, and the two disagree as soon as a message meets both.

Take getRetryOnStop() returning 3 and a message that first hits a STOP and then a lock manager connection error. The STOP makes numberOfTries 1, which is within 3, so another attempt follows. The lock manager error makes it 2, the limit is now 1, and 2 > 1 throws. The lock manager failure is the first of its kind for this message, yet it gets no retry. With separate counts it is failure 1 against limit 1, so it is retried after its own interval, 2000 ms when the property is left at its default.

The reverse order is wrong in a quieter way. A lock manager error followed by a STOP gives the STOP a numberOfTries of 2, so the quadratic back-off yields 4000 ms instead of 1000 ms, and one of the three STOP retries is already gone. If getRetryOnStop() returns 1, that STOP is thrown straight away because 2 > 1. Counted on its own it is the first STOP, waits 1000 ms and gets its retry.

The timing problem sits in the same loop. startProcessingTime holds a clock reading at first and is then overwritten with the difference between the current clock and itself. That works for exactly one pass. On a second pass the variable already holds an elapsed time, so subtracting it from the clock gives something close to the clock itself.

With small numbers, suppose the clock reads 1000000 at the start, the first attempt fails after 50 ms and the pause is 1000 ms. The first pass leaves 1050 in startProcessingTime. If the second attempt takes 60 ms and ends at 1001110, the stored value is 1001110 minus 1050, which is 1000060. The new lines take a fresh reading right before each invoke, so the same message reports 60. Two failures are arguably worse today, because the third pass flips the value back to a plausible duration that is simply the wrong one.

An empty or null message text shows the same confusion without any retry. The loop never runs, so startProcessingTime still holds the initial clock reading, and that is what goes into setResponseTimeOBM. Since the manager is never called, 0 is the honest figure, and starting responseTimeOBM at 0 gives that without a special branch.

I have to choose what the response time means once there are several attempts. One choice is the total from first attempt to last, but that mixes in the deliberate pauses and whatever the recovery takes. The setter is named for the OBM response time, so I measure only the invoke that returns normally. For a message that succeeds the first time this is what is measured today, apart from the trivial setup before the call and the reading of the response after it.

For the counts, the smallest fix would be two int variables in processSpecific, but retryOrThrowException would then need to hand back an updated primitive, and the caller would have to know which one to bump. Instance fields would avoid that, but they would outlive the message and need a reset on every way out, including the throwing ones. An EnumMap created inside processSpecific, keyed by a small private enum, lives exactly as long as the message and lets the retry method update it in place.

With a cause as a value, the long if chain in retryOrThrowException splits naturally. One method decides which cause an exception stands for, others give its limit, its interval and its description, and the retry method reads as a sequence of decisions. Anything that is neither a STOP nor a lock manager connection error yields null and is rethrown unchanged, just as the present else branches do. The existing info messages about retry evaluation move along with the classification.

The rollbackRequestOnStop setting must keep its priority. Today a STOP under that setting logs an error, marks the message with setRollbackRequest(true) and rethrows before any limit matters. I keep that check ahead of the counting, so a STOP is still never retried there, whatever happened to the message before it. A lock manager error under the same setting is not affected by it and still gets its one retry.

Separate allowances raise the ceiling on attempts, and I want that to be deliberate. At most getRetryOnStop() STOP failures and one lock manager failure can lead to another attempt, so a message runs no more than getRetryOnStop() plus two times. The loop stays bounded, because every pass either finishes, increases one of two limited counts, or throws. When getRetryOnStop() returns 0, the first STOP still throws, since 1 > 0.

Reading the outcome also belongs after the loop rather than inside it. At present, a failure that is going to be retried falls through to the code that reads the response, logs the committed flag and sets txCommitted, and an unassigned flag counts as 1 there. The next pass replaces those values, so the return value survives, but the log carries a committed line for an attempt that has just failed. After the loop there is only ever one completed attempt to describe, so the line appears once per message that completes. I leave this reading outside the try so that an error while converting the flag is not mistaken for a failed invoke.

A few things stay put on purpose. The comparison numberOfTries > configLimit is still correct once numberOfTries means failures of this cause, so only its comment needs to say so. The interval formulas, the property name with its default of 2, and the description texts are carried over as they are. When a retry is refused the exception still leaves processSpecific before the response and time are set on the message.

A test should drive mixed sequences, since repeated failures of a single cause behave the same before and after. STOP then lock manager error then success, with a STOP limit of 3, should complete on the third attempt, while a second lock manager error anywhere in the message should throw. Lock manager error then STOP should pause 1000 ms for the STOP. I would also pin that a retried message reports a response time near the length of its last invoke, that an empty request reports 0, and that a second message on the same bean starts with fresh counts. The surrounding session handling probably needs a stubbed runner for this, which I still have to check.

@@ -3,7 +3,8 @@
  * whether the work was committed. processSpecific wraps the message in a jVar and passes it with
  * two output jVars that live on the instance and are shared by every call. After a STOP statement
  * or a lock manager connection failure it retries as far as retryOrThrowException allows, rolling
- * back and restarting the session between attempts. The OFSCallObject form sets the thread's
+ * back and restarting the session between attempts. Each of these two causes has its own retry
+ * allowance within a message. The OFSCallObject form sets the thread's
  * tenant around the string request and clears it afterwards.
  */
 package com.fendenor.tafj.sb;
@@ -21,6 +22,8 @@
 import com.fendenor.tafj.jms.JMSUtilities;
 import com.fendenor.tafj.mdb.TMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.annotation.PostConstruct;
@@ -34,6 +37,15 @@
  */
 public class OFSProcessingBean extends AbstractProcessingBean
 	implements OFSProcessingBeanLocal, OFSProcessingBeanRemote {
+
+    /**
+     * The failures that allow another attempt at a message. Each is counted on its own, so one
+     * never uses up the retries of the other.
+     */
+    private enum RetryCause {
+        STOP,
+        LOCK_MANAGER_CONNECTION
+    }
 
     /**
      * Output arguments filled by OFS_BULK_MANAGER. They are cleared before every attempt so a
@@ -84,12 +96,14 @@
 
         String response = "";
         long txCommitted = 0;
-        // Replaced by the elapsed milliseconds after the call and stored as the OBM response time.
-        long startProcessingTime = System.currentTimeMillis();
+        // Milliseconds the manager took on the attempt that completed. Stays 0 when it is never
+        // called.
+        long responseTimeOBM = 0;
 
         if (tMessage != null && tMessage.getMessage() != null && tMessage.getMessage().length() > 0) {
             boolean finished = false;
-            int numberOfTries = 0;
+            // Failures of this message so far, per cause. Local, so every message starts afresh.
+            Map<RetryCause, Integer> failures = new EnumMap<RetryCause, Integer>(RetryCause.class);
             // Loops until invoke returns normally. retryOrThrowException either prepares another
             // attempt or throws, which ends the loop.
             while (!finished) {
@@ -103,31 +117,31 @@
                 params[0] = request;
                 params[1] = this.response;
                 params[2] = this.tnxCommited;
+                // Taken anew for every attempt, so failed attempts and pauses are left out.
+                long attemptStart = System.currentTimeMillis();
                 try {
                     OFS_BULK_MANAGER_cl.INSTANCE(runner.getSession()).invoke((Object[]) params);
+                    responseTimeOBM = System.currentTimeMillis() - attemptStart;
                     finished = true;
                 } catch (StopRuntimeException | DatabaseRuntimeException ex) {
                     logger.info("StopRuntimeException | DatabaseRuntimeException received "
                             + "triggering retry evaluation.", ex);
-                    numberOfTries++;
-                    retryOrThrowException(ex, numberOfTries, tMessage);
+                    retryOrThrowException(ex, failures, tMessage);
                 }
-
-                // Also read after a failure that will be retried. The next pass clears and
-                // replaces these values.
-                response = this.response.toString();
-                startProcessingTime = System.currentTimeMillis() - startProcessingTime;
-
-                logger.info("OFS_BULK_MANAGER Committed flag : {}  for message {}",
-                        this.tnxCommited.toString(), tMessage.getMessageID());
-
-                // An unassigned flag counts as committed (1). Otherwise the manager's numeric
-                // value is returned.
-                if (tnxCommited.isAssigned()) {
-                    txCommitted = tnxCommited.get_longValue();
-                } else {
-                    txCommitted = 1;
-                }
+            }
+
+            // Reached only once an attempt has completed, so these are never a failed one's values.
+            response = this.response.toString();
+
+            logger.info("OFS_BULK_MANAGER Committed flag : {}  for message {}",
+                    this.tnxCommited.toString(), tMessage.getMessageID());
+
+            // An unassigned flag counts as committed (1). Otherwise the manager's numeric
+            // value is returned.
+            if (tnxCommited.isAssigned()) {
+                txCommitted = tnxCommited.get_longValue();
+            } else {
+                txCommitted = 1;
             }
         } else {
             // A null or empty message is not sent to the manager and returns 0.
@@ -136,62 +150,93 @@
 
         if (tMessage != null) {
             tMessage.setResponse(response);
-            tMessage.setResponseTimeOBM(startProcessingTime);
+            tMessage.setResponseTimeOBM(responseTimeOBM);
         }
 
         return txCommitted;
     }
 
     /**
-     * Rolls back and restarts the session for another try after a STOP statement or a lock manager
-     * connection error, or rethrows the exception when no retry is allowed.
-     */
-    private void retryOrThrowException(BasicException ex, int numberOfTries, TMessage tMessage)
-            throws Exception {
-        
-        // STOP retries up to getRetryOnStop() times. A lock manager connection error retries once.
-        // Every other exception is rethrown unchanged.
-        int configLimit = 0;
-        long retryInterval = 0;
-        String errorDesc = null;
-
+     * Returns the retry cause the exception stands for, or null when it must never be retried.
+     */
+    private RetryCause findRetryCause(BasicException ex) {
         if (ex instanceof StopRuntimeException) {
             logger.info("StopRuntimeException received retry evaluation.");
-            // With this setting a STOP never retries: the message is marked for rollback and the
-            // exception is rethrown.
-            if (rollbackRequestOnStop) {
-                logger.error("JMS request {} marked for rollback rollbackRequestOnStop is true - STOP Statement received.",
-                        tMessage.getMessageID(), ex);
-                tMessage.setRollbackRequest(true);
-                throw ex;
-            } else {
-                configLimit = getRetryOnStop();
-                // Quadratic back-off in milliseconds: tries 1, 2, 3 pause 1000, 4000, 9000.
-                retryInterval = numberOfTries * numberOfTries * 1000L;
-                errorDesc = String.format("STOP Statement encountered for message: %s.",
-                        tMessage.getMessageID());
-            }
-        } else if (ex instanceof DatabaseRuntimeException) {
+            return RetryCause.STOP;
+        }
+        if (ex instanceof DatabaseRuntimeException) {
             logger.info("DatabaseRuntimeException received retry evaluation.");
             if (ex.getErrorNumber() == BasicErrors.ERROR_LOCKMANAGER_CONNECTION.getInternalErrorNum()) {
-                configLimit = 1;
-                // Property in seconds, default 2, so 2000 ms unless configured.
-                retryInterval = TAFJSystem.getInstance().getProperty(
-                        "temn.tafj.lockmanager.crash.retry.interval", 2) * 1000L;
-                errorDesc = String.format(
-                        "Error LockManager Connection encountered for "
-                                + "session: %s on lockManager port : %s message: %s.",
-                        runner.getSession().getSessionID(), runner.getSession().getLockClientPort(),
-                        tMessage.getMessageID());
-            } else {
-                throw ex;
-            }
-        } else {
+                return RetryCause.LOCK_MANAGER_CONNECTION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * STOP retries up to getRetryOnStop() times. A lock manager connection error retries once.
+     */
+    private int getRetryLimit(RetryCause cause) {
+        return cause == RetryCause.STOP ? getRetryOnStop() : 1;
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, given the failures of this cause so far.
+     */
+    private long getRetryInterval(RetryCause cause, int numberOfTries) {
+        if (cause == RetryCause.STOP) {
+            // Quadratic back-off in milliseconds: tries 1, 2, 3 pause 1000, 4000, 9000.
+            return numberOfTries * numberOfTries * 1000L;
+        }
+        // Property in seconds, default 2, so 2000 ms unless configured.
+        return TAFJSystem.getInstance().getProperty(
+                "temn.tafj.lockmanager.crash.retry.interval", 2) * 1000L;
+    }
+
+    private String describeFailure(RetryCause cause, TMessage tMessage) {
+        if (cause == RetryCause.STOP) {
+            return String.format("STOP Statement encountered for message: %s.",
+                    tMessage.getMessageID());
+        }
+        return String.format(
+                "Error LockManager Connection encountered for "
+                        + "session: %s on lockManager port : %s message: %s.",
+                runner.getSession().getSessionID(), runner.getSession().getLockClientPort(),
+                tMessage.getMessageID());
+    }
+
+    /**
+     * Rolls back and restarts the session for another try after a STOP statement or a lock manager
+     * connection error, or rethrows the exception when no retry is allowed. The failure is added
+     * to the count of its own cause, and only that count is held against the limit.
+     */
+    private void retryOrThrowException(BasicException ex, Map<RetryCause, Integer> failures,
+            TMessage tMessage) throws Exception {
+
+        RetryCause cause = findRetryCause(ex);
+        if (cause == null) {
             throw ex;
         }
-        
-        // numberOfTries counts failures so far. With limit 1 the first failure retries and the
-        // second throws.
+
+        // With this setting a STOP never retries: the message is marked for rollback and the
+        // exception is rethrown.
+        if (cause == RetryCause.STOP && rollbackRequestOnStop) {
+            logger.error("JMS request {} marked for rollback rollbackRequestOnStop is true - STOP Statement received.",
+                    tMessage.getMessageID(), ex);
+            tMessage.setRollbackRequest(true);
+            throw ex;
+        }
+
+        Integer earlierFailures = failures.get(cause);
+        int numberOfTries = earlierFailures == null ? 1 : earlierFailures + 1;
+        failures.put(cause, numberOfTries);
+
+        int configLimit = getRetryLimit(cause);
+        long retryInterval = getRetryInterval(cause, numberOfTries);
+        String errorDesc = describeFailure(cause, tMessage);
+
+        // numberOfTries counts the failures of this cause so far. With limit 1 the first one
+        // retries and the second throws.
         if (numberOfTries > configLimit) {
             logger.error("Throwing Exception for message: {}", tMessage.getMessageID());
             throw ex;
